The pay-type chooser repeats itself in ways that make it easy to drift. Each of the three payment rows is looked up and hooked to the click listener with its own pair of lines. Both follow-up screens, the payment result page and the corporate transfer page, build their start intent and attach the order id separately. The bank transfer choice is also handled inline in the click switch, unlike the other two. I'd like the three choices to be set up one way and the order id handed on from one spot. Nothing the user or the next screens see should change.

Today `initView` runs the same two steps three times. It casts the result of `findViewById` to a `RelativeLayout`, stores it in `rl_pay_wx`, `rl_pay_zfb` or `rl_pay_dgzz`, and calls `setOnClickListener(this)`. Only the id changes between the three pairs. A fourth payment row would mean copying the pair again, and it would be easy to copy the lookup but forget the listener. That would leave a row that looks tappable but does nothing.

The follow-up screens repeat in a similar way. `ali_pay` builds `new Intent(mActivity, PayOrderTips.class)` and later puts `order_id` on it. The bank transfer case in `onClick` builds `new Intent(mActivity, AddDGZZActivity.class)` and puts the same `order_id` extra on that. Both screens find the order by that extra, so the key and the value must match in both places. That fact is written out twice.

The bank transfer choice is also the odd one out in how it is structured. WeChat and Alipay each have a method, `wx_pay` and `ali_pay`, and the switch just calls it. Bank transfer builds and starts its intent inline, and an inline comment explains why no `finish()` follows. So the most important fact about that choice, that Back returns to the chooser, lives inside the switch and not on a method like the others.

My plan has three small helpers. The first one binds a payment row: it looks up the `RelativeLayout` by id, sets this activity as its click listener, and returns it. `initView` then assigns the three fields from three one-line calls. I keep the fields because they are the screen's handles on its rows, and removing them is not the point here. The second helper takes the target class and returns an intent to that screen that already carries `order_id`. `ali_pay` uses it for `PayOrderTips` and then adds only what is specific to the result page. That means the numeric `pay_type`, when the string is all digits, and `pay_status` -1. The third is a `dgzz_pay` method next to `wx_pay` and `ali_pay`. It starts the transfer screen through the second helper. The note about not calling `finish()` moves into it, so the switch reads the same for all three cases.

I considered a different shape: pass the order id, or the whole set of order fields, into a shared launcher that also handles `pay_type`. But only the result page wants `pay_type` or `pay_status`. The transfer page gets just the order id. A shared launcher would need flags or optional arguments to leave those extras off, and that is harder to read than two lines in `ali_pay`. So the shared piece stays at exactly what both screens have in common, the target and `order_id`. The helper takes `Class<?>`, which is what the `Intent` constructor itself accepts, so it makes no assumption about the target's type.

I also thought about folding `wx_pay` into this. It does not start an activity at all. It sends a `PayReq` through the WeChat SDK and hands the order id to `WXPayEntryActivity` through its static `wx_order_id` field and through `extData`. Forcing it into the intent helper would change how the WeChat result screen learns the order, which this cleanup must not touch. The quoted `key="value"` order string in `ali_pay` is also repetitive. It is a separate concern, though, and I leave it alone.

Behaviour has to stay identical, so I check the visible effects. With `order_id` "1024", `pay_type` "2", and the Alipay row tapped, the old code starts `PayOrderTips` with `pay_type` 2, `order_id` "1024" and `pay_status` -1, then finishes. The new code gets the intent with `order_id` "1024" already on it and adds `pay_type` 2 and `pay_status` -1. The extras are the same, `startActivity` and `finish()` run in the same order, and the order of the extras never mattered in a bundle anyway. With `pay_type` missing, or set to a non-numeric value like "vip", no `pay_type` extra is added, exactly as before. If the caller passes no `order_id`, both versions put a null `order_id` on the intent. I do not add a guard, because that would change what the next screen receives.

For bank transfer with `order_id` "1024", the old code starts `AddDGZZActivity` with `order_id` "1024" and the chooser stays open. The new `dgzz_pay` does the same and still has no `finish()`, so Back still returns to the chooser. The row binding keeps the same ids and the same listener, so taps still reach `onClick` and dispatch on `v.getId()` as before.

Callers are unaffected. One place starts this activity with no `NotifyUrlType`, and two others pass `URL_CORP_NOTIFY`. Neither the public constant nor the extras read in `onCreate` change. `ali_pay` keeps the `notify_url` selection and the log line as they are.

A test for this should pin the intents themselves. Tapping the Alipay row should start `PayOrderTips` with `order_id`, `pay_status` -1, and `pay_type` only when it was passed as digits, and then finish the chooser. Tapping the transfer row should start `AddDGZZActivity` with `order_id` and leave the chooser running. A third check should confirm that each of the three rows responds to a tap, which covers the listener binding that the row helper now owns.

@@ -90,12 +90,27 @@
 		// order_amount is shown exactly as passed, so a missing extra prints ￥null.
 		tv_pay_amount.setText("￥" + order_amount);
 
-		rl_pay_wx = (RelativeLayout) findViewById(R.id.rl_pay_wx);
-		rl_pay_wx.setOnClickListener(this);
-		rl_pay_zfb = (RelativeLayout) findViewById(R.id.rl_pay_zfb);
-		rl_pay_zfb.setOnClickListener(this);
-		rl_pay_dgzz = (RelativeLayout) findViewById(R.id.rl_pay_dgzz);
-		rl_pay_dgzz.setOnClickListener(this);
+		rl_pay_wx = bindPayChoice(R.id.rl_pay_wx);
+		rl_pay_zfb = bindPayChoice(R.id.rl_pay_zfb);
+		rl_pay_dgzz = bindPayChoice(R.id.rl_pay_dgzz);
+	}
+
+	/**
+	 * 找到一行支付方式，点击交给本页的 onClick 处理
+	 */
+	private RelativeLayout bindPayChoice(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * 打开与本订单有关的下一页，带上 order_id（PayOrderTips、AddDGZZActivity 都按它找订单）
+	 */
+	private Intent orderIntent(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("order_id", order_id);
+		return intent;
 	}
 
 	/**
@@ -144,15 +159,23 @@
 				+ pay_body + "\"&total_fee=\"" + order_amount + "\"&notify_url=\"" + notify_url + "\"";
 		Log.d(TAG, "支付宝订单信息（无支付宝服务，未支付）：" + orderInfo);
 
-		Intent intent = new Intent(mActivity, PayOrderTips.class);
+		Intent intent = orderIntent(PayOrderTips.class);
 		// PayOrderTips 按 int 读 pay_type，调用方传的是字符串（有的调用方不传）
 		if (pay_type != null && pay_type.matches("\\d+")) {
 			intent.putExtra("pay_type", Integer.parseInt(pay_type));
 		}
-		intent.putExtra("order_id", order_id);
 		intent.putExtra("pay_status", -1);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 对公转账：打开 AddDGZZActivity 填写转账信息
+	 */
+	private void dgzz_pay() {
+		// Unlike the other two choices, no finish() follows, so Back returns to this
+		// chooser.
+		startActivity(orderIntent(AddDGZZActivity.class));
 	}
 
 	@Override
@@ -168,11 +191,7 @@
 				break;
 			// 对公转账
 			case R.id.rl_pay_dgzz:
-				// Unlike the other two choices, no finish() follows, so Back returns to this
-				// chooser.
-				Intent intent = new Intent(mActivity, AddDGZZActivity.class);
-				intent.putExtra("order_id", order_id);
-				startActivity(intent);
+				dgzz_pay();
 				break;
 		}
 	}
